On the contract template screen, the list type sent with a search can disagree with the tab the user is looking at. Swiping between the two lists, or starting on a tab other than the first, leaves the old type in place, so the search is labelled for the wrong list. The type should always match the page on display, however the user got there.

The screen keeps the current list type in mType, and the only place here that updates it is onTabSelect, as position+1. That callback belongs to the tab strip, and as I know SlidingTabLayout it fires when a tab title is tapped. When the user drags the pager sideways, the strip moves its indicator but does not call the listener. The page changes and mType does not. Since mType is what labels a search for one list or the other, text typed after a swipe probably goes out marked for the list that has just left the screen.

There is a second gap at startup. setCurrentTab(mTab) runs before the listener is attached, and that call is not a tap anyway, so a non-zero mTab shows the second page while mType keeps its initial value, probably 1. Callers that go through open pass only a context and a contract type, so they most likely start on the first tab and never meet this, but the code clearly means to support another starting tab.

Both gaps come from watching the strip when the pager is what decides which page is shown. I could keep the tab listener and add a pager listener beside it, but then two callbacks would write the same field for a tap, with nothing gained. Posting the type from the pager's current item at search time would also work, yet mType is already the field that carries this, so keeping it correct is the smaller step. I therefore listen to the pager alone through ViewPager.SimpleOnPageChangeListener, which lets me override just onPageSelected and drop the empty reselect method. A tap still goes through the pager, so it is covered too. The import of OnTabSelectListener has no further use and goes.

For the starting value I read mViewPager.getCurrentItem() right after setCurrentTab, instead of computing mTab+1. The pager limits an out-of-range item to the pages it has, so the type follows the page really shown even if mTab is odd. Take mTab as 1: today mType stays at its initial value while the second page is up; with the new lines it is 2 at once. Take a start on page 0 followed by a swipe to page 1: today the type stays 1, and afterwards onPageSelected receives 1 and sets 2. Swiping back gives 1 again. A tap on the second title gives 2 both before and after.

A test should move the pager directly with setCurrentItem, with no tap, then change the search text and check that the posted type is 2, and repeat the check after moving back. Another should start the screen on tab 1 and search without touching the tabs. I leave alone whether changing pages should itself repeat the search; that is a different behaviour, and how the lists treat an extra event would have to be checked first.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.sign.SelContractTemplatePagerAdapter;
 import com.sellevo.signedblock.base.BaseActivity;
@@ -87,16 +86,17 @@
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setCurrentTab(mTab);
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The screen may start on a tab other than 0, so the type is taken from the page the pager
+        // really shows before any page change is reported.
+        mType = mViewPager.getCurrentItem()+1;
+        // Listens to the pager and not to the tab strip: the strip only reports taps on a title,
+        // while the pager reports swipes as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // For example, selecting tab 1 sets mType to 2, and later search events carry that
+            public void onPageSelected(int position) {
+                // For example, moving to tab 1 sets mType to 2, and later search events carry that
                 // value.
                 mType = position+1;
-            }
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
